The structure formatting preferences check the indentation size and the maximum line length in two separate listeners that overwrite each other's verdict. A valid line length clears the message and marks the page valid even while the indentation size is out of range. Values loaded from the store are never checked when the page opens. If the page is left invalid and the dialog is confirmed from another page, the invalid values are stored anyway. The page should judge both fields together at every point: while typing, on opening and before saving.

Each text field has its own modify listener today. The indentation listener starts with setValid(true). An empty field gets the MustBeANumber1 message. A number outside 1 to 9 gets MustBeANumber2. A valid number clears the message and then fires the line length listener through notifyListeners(SWT.Modify, new Event()), so the other field is checked again. That covers one direction only. The line length listener sets setErrorMessage(null) and setValid(true) whenever its own value lies between 1 and 245, and it knows nothing about the indentation field.

This is the cause of the problem. Say the indentation field holds "12" and the user types a line length of "120". Under the present lines the indentation message disappears and the page becomes valid with an indentation of 12. Because both fields share one valid flag, whichever listener runs last decides it.

I cannot fix this by letting the line length listener fire the indentation listener, the way it works in the other direction. The two listeners would then call each other without end whenever both values are valid. The clean fix is one method that looks at both fields, picks the message of the first invalid one (indentation before line length, matching their order on the page), and sets the error message and valid flag in a single place. Both modify listeners then just call validateInput(). The cross-notification and the comment about textLinelength being created later go away, and with them the last use of the Event import.

Opening the page is a second gap. createContents fills both fields with setText before any listener is attached. A stored indentation of "0" or a line length of "300" therefore shows no message, and the page counts as valid until the user edits something. A call to validateInput() just before createContents returns fixes this, and at that point every widget exists. performDefaults needs no change: its setText calls fire the modify listeners, which now run the combined check. Its comment stays true.

Saving is the third gap. performOk stores the text as typed, and its own comment says it does not repeat the range checks. The OK button only reflects the page currently on top. A user can leave this page invalid, switch to another page and press OK, and "12" is written to the store. performOk now runs validateInput() first and returns false when the values are out of range. That keeps the dialog open and leaves the store untouched. The method already tests each widget for null before using it, so validateInput() skips fields that were never created. A page that was never opened therefore comes out valid and saves as before.

For parsing, a small helper returns the number, or -1 when Integer.parseInt throws. That covers the empty string and a digit run too long for an int. The indentation field has no text limit, so "99999999999" can still get past its verify listener, and -1 puts it out of range as before. I keep the separate empty-field message for indentation by testing the length before the range. For line length, an empty field already produced InvalidMaxLine, and the range test gives the same result since -1 is below 1.

One behaviour changes on purpose. The old line length listener returned without touching anything when the text failed the [0-9]{1,8} pattern or could not be parsed. Typing cannot produce such text, because of the three-character limit and the verify listener that drops non-digits. A stored value like "abc" could, though, and it was silently accepted. Now it shows InvalidMaxLine and invalidates the page, which is what the 1 to 245 rule asks for.

Two examples. With indentation "5" and line length "250", the old code shows InvalidMaxLine after editing the length, and the new code does the same. With indentation "0" and line length "120", typing the last digit of the length used to clear the message and set the page valid. Now the page stays invalid and shows MustBeANumber2. On opening with a stored "0", the old page showed nothing, and the new one shows MustBeANumber2 right away.

The verify listener of the indentation field still clears the message for accepted input and sets OnlyDigitsAllowed for rejected input. An accepted edit is followed by the modify event, so the combined check sets the right message again. A rejected edit fires no modify event, so the digits message stays, as today. The file header currently describes the one-way re-check, so it has to describe the joint check instead, including the checks on opening and before storing. The performOk comment has to say that invalid values are refused.

A test should pin down four things. An invalid indentation combined with a valid length leaves isValid() false and the indentation message shown. An invalid stored value makes the page invalid immediately after createContents. performOk returns false and leaves both keys unchanged in the store while a field is out of range. Valid values in both fields still store the strings as typed and return true.

@@ -4,9 +4,9 @@
  * after DEFINE DATA and DEFINE SUBROUTINE. createContents loads every widget from the shared
  * store, performDefaults resets the widgets to the store's defaults, and performOk writes them
  * back, with the two sizes kept as strings. Verify listeners filter what may be typed into the
- * text fields, and modify listeners check the ranges (indentation 1 to 9, line length 1 to 245)
- * and set the page's error message and valid flag. Both fields share that one flag, so the
- * indentation listener re-runs the line length check after a valid entry.
+ * text fields, and modify listeners check both ranges together (indentation 1 to 9, line length
+ * 1 to 245) and set the page's error message and valid flag, so the page is only valid when both
+ * fields are. The same check runs when the page opens and again before performOk stores anything.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
 
@@ -25,7 +25,6 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -128,35 +127,9 @@
     // The indentation size must be between 1 and 9
     textIndentation.addModifyListener(new ModifyListener() {
 
-      // This listener also touches textLinelength, which is created further down; that works
-      // because it only runs on edits made after createContents has finished.
+      // Both fields are checked together, so a valid indentation cannot hide an invalid length.
       public void modifyText(ModifyEvent event) {
-        // The page is marked valid first, and each failing branch below sets it back to false.
-        setValid(true);
-        if (textIndentation.getText().length() == 0) {
-          setErrorMessage(Messages.NaturalPreferencePageStruct_MustBeANumber1);
-          setValid(false);
-        } else {
-          int size;
-          try {
-            size = Integer.parseInt(textIndentation.getText());
-          } catch (NumberFormatException ex) {
-            // Parsing can still fail, because this field has no text limit and a digit string too
-            // long for an int, such as "99999999999", gets past the verify listener; -1 sends it
-            // to the out-of-range branch.
-            size = -1;
-          }
-          // For example, "5" passes, while "0" or "12" shows the 1 to 9 message and invalidates
-          // the page.
-          if ((size >= 1) && (size <= 9)) {
-            setErrorMessage(null);
-            // Re-run the line length check so an invalid length keeps the page invalid.
-            textLinelength.notifyListeners(SWT.Modify, new Event());
-          } else {
-            setErrorMessage(Messages.NaturalPreferencePageStruct_MustBeANumber2);
-            setValid(false);
-          }
-        }
+        validateInput();
       }
     });
 
@@ -199,32 +172,9 @@
     // The maximum line length must be between 1 and 245
     textLinelength.addModifyListener(new ModifyListener() {
 
+      // A valid length only makes the page valid if the indentation size is valid as well.
       public void modifyText(ModifyEvent e) {
-
-        // For example, "120" clears the message and marks the page valid, "250" and an empty field
-        // show the line length message and mark it invalid.
-        if (textLinelength.getText().length() > 0) {
-          if (textLinelength.getText().matches("[0-9]{1,8}")) {
-            int lt;
-            try {
-              lt = Integer.parseInt(textLinelength.getText());
-              if (lt >= 1 && lt <= 245) {
-                setErrorMessage(null);
-                setValid(true);
-              } else {
-                setErrorMessage(Messages.NaturalPreferencePageStruct_InvalidMaxLine);
-                setValid(false);
-              }
-            } catch (NumberFormatException ex) {
-              // A parse failure leaves the message and the valid flag as they were.
-              return;
-            }
-
-          }
-        } else {
-          setErrorMessage(Messages.NaturalPreferencePageStruct_InvalidMaxLine);
-          setValid(false);
-        }
+        validateInput();
       }
 
     });
@@ -257,6 +207,8 @@
     PlatformUI.getWorkbench().getHelpSystem()
                 .setHelp(getControl(),
                          "com.zallador.naturalone.natural.doc.core.90127");
+    // The values were loaded before the listeners were attached, so check them once here.
+    validateInput();
     return composite;
   }
 
@@ -266,6 +218,48 @@
    */
   public void init(IWorkbench workbench) {
     // Not used.
+  }
+
+  /**
+   * Checks the indentation size and the maximum line length together. The message of the first
+   * invalid field is shown and the page is only valid if both fields are within their ranges.
+   *
+   * @return <code>true</code> if both fields hold valid values
+   */
+  private boolean validateInput() {
+    String message = null;
+    if (textIndentation != null) {
+      int size = parseSize(textIndentation.getText());
+      if (textIndentation.getText().length() == 0) {
+        message = Messages.NaturalPreferencePageStruct_MustBeANumber1;
+      } else if ((size < 1) || (size > 9)) {
+        message = Messages.NaturalPreferencePageStruct_MustBeANumber2;
+      }
+    }
+    if ((message == null) && (textLinelength != null)) {
+      int length = parseSize(textLinelength.getText());
+      if ((length < 1) || (length > 245)) {
+        message = Messages.NaturalPreferencePageStruct_InvalidMaxLine;
+      }
+    }
+    setErrorMessage(message);
+    setValid(message == null);
+    return message == null;
+  }
+
+  /**
+   * Parses a size entered in one of the text fields. A digit string too long for an int, such as
+   * "99999999999", can get past the verify listener of the indentation field.
+   *
+   * @param text the text of the field
+   * @return the number, or -1 if the text is empty or no number that fits an int
+   */
+  private int parseSize(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   /*
@@ -313,6 +307,10 @@
    */
   @Override
   public boolean performOk() {
+    // Out-of-range sizes are never written; the page shows the message of the first invalid field.
+    if (!validateInput()) {
+      return false;
+    }
     IPreferenceStore ps = getPreferenceStore();
 
     if (textIndentation != null) {
@@ -342,7 +340,7 @@
       ps.setValue("source.editor.struct.indentation.define.subroutine",
               buttonDefineSubroutine.getSelection());
     }
-    // Returning true lets the dialog close; this method itself does not repeat the range checks.
+    // Returning true lets the dialog close; invalid values were refused by the check above.
     return true;
   }
 }
